An action can take its name, descriptions, mnemonic and icons from its resource entries, but there is no entry for a keyboard shortcut. Anyone who wants one has to set it in code, away from the other texts.

Let an optional `actions.<key>.accelerator` entry give the action its shortcut, written the way Swing writes key strokes. A leading `menu` should mean the platform's usual shortcut modifier. The tooltip should show the shortcut in brackets, while the long description stays free of it. An unreadable entry should log a warning and leave the action without a shortcut. Actions lacking the entry must behave as today.

The constructor of ITAction turns a key into a set of Swing action properties, each taken from an entry named after that key. A mnemonic is among them and ends up under MNEMONIC_KEY. After it the code goes straight on to the image_file entry, and nothing in between deals with an accelerator. ACCELERATOR_KEY is the standard Swing property for that, and it is the obvious neighbour of the mnemonic.

The consequence is that a shortcut can only come from code that calls putValue on the finished action, or from a menu item configured by hand. That splits one action's description over two places, and it is awkward for the frame code that creates a plain ITAction from nothing but an id. Such an action has no subclass constructor in which a shortcut could be set, so the resource entry is the natural place.

I read the new entry with getOptional, because most actions have no shortcut and a missing one is normal. The value is trimmed before it is parsed, since a stray trailing blank in a resource file is easy to leave behind. A blank entry counts as no entry and does not provoke a warning. That way a translator or maintainer can clear a shortcut by emptying its value.

For the syntax I rely on KeyStroke.getKeyStroke(String) instead of inventing a notation. It already understands modifiers such as ctrl, shift, alt and meta followed by a key name, and it is documented with the platform. A one-character rule like the one for the mnemonic would not do here: a shortcut needs modifiers, and function keys have names longer than one character.

One thing that syntax cannot express is the modifier that differs between platforms. An entry saying ctrl S is right on Windows and foreign on a Mac. I therefore accept a leading menu word, strip it, parse the rest, and combine the result with the mask from Toolkit.getMenuShortcutKeyMask. Separate resource entries per platform would also work, but they would double the entries for the most common case.

The word has to come first. With menu S on Windows the remainder is S, which parses to the S key without modifiers, and the platform mask then adds Ctrl. With menu shift S the shift survives, because the mask is combined with the modifiers already present. An entry such as ctrl menu S is not recognised by the key stroke parser, so it is treated as unreadable. I prefer that to guessing what was meant.

Parsing can fail quietly: KeyStroke.getKeyStroke returns null for text it does not understand. The likeliest mistake is letter case, since ctrl s is not valid while ctrl S is. Without a message the author of the entry would only see that nothing happens, so the constructor logs a warning with both the key and the offending value. It does not throw, because one bad shortcut should not keep a window from opening.

Entries in the typed form need a decision as well. Something like typed a parses successfully but describes a character, so its key code is VK_UNDEFINED. Combining that with a platform modifier or printing a key name for it would give nonsense. I treat these as unreadable too, which leaves only strokes with a real key code. Released strokes keep their release flag even when the platform modifier is added, because the flag is passed on when the stroke is rebuilt.

A shortcut is only useful if people find it. A menu item built from an action displays its accelerator, but a toolbar button does not, and this class clearly serves toolbars too, given its large and rollover icon names. So SHORT_DESCRIPTION, which Swing uses as the tooltip, gets the shortcut in brackets. The text comes from KeyEvent.getKeyModifiersText and getKeyText, so it follows the platform's own naming instead of repeating the raw entry.

Order matters for this. The long description falls back to whatever SHORT_DESCRIPTION holds at that moment. If the tooltip were extended first, an action without its own long text would carry the bracketed shortcut there as well. The accelerator is handled after both descriptions are settled, so the fallback still sees the plain text, and a short remark at the fallback keeps someone from reordering it later.

Take an action whose short description is Save, with no long description and an accelerator entry of ctrl S. Today the entry is ignored: getValue(ACCELERATOR_KEY) gives null, and both descriptions read Save. With the new behaviour ACCELERATOR_KEY holds the stroke for Ctrl and S, the short description reads Save (Ctrl+S) where the platform names the modifier Ctrl, and the long description is still Save. If the entry said ctrl s instead, the property would stay null, the tooltip would stay Save, and a warning would name the action.

Actions without the entry skip the whole step, so neither their tooltip nor their accelerator changes. A subclass that sets ACCELERATOR_KEY after calling super also keeps winning, since its putValue runs later. If such a subclass additionally gets a resource entry with a different key, its tooltip would show the one from the entry. That is a conflict between two sources, and the resource files should probably be checked for it before entries are added.

There are two limits I accept. The property by itself does not bind a key: Swing acts on it when a menu item is built from the action, so an action that lives only on a toolbar would advertise a shortcut that does nothing until someone binds it. I would rather leave binding to the frame than have an action reach into input maps. Also, asking for the platform modifier needs a display, so a menu entry raises HeadlessException on a headless machine. Only entries that use that word are affected.

Tests should pin down ctrl S producing the expected stroke and tooltip, the long description staying plain when it falls back, and F5 giving a bracketed text without a leading plus sign. They should also cover an absent entry, a blank one, ctrl s and a typed entry, all of which leave ACCELERATOR_KEY null and the tooltip untouched. The menu form is best compared with a stroke built from the toolkit's own mask, so that the check holds on every platform that has a display.

@@ -2,17 +2,21 @@
  * Base Swing action whose display properties are read from resource entries named
  * actions.<key>.<property>, so a subclass passes only its key and overrides actionPerformed.
  * Missing texts fall back in a chain from name to short description to long description, and each
- * icon file is probed as PNG before GIF. A bit field lets disableTemporarily and reeanble suspend
- * the action and later restore the enabled state it had before.
+ * icon file is probed as PNG before GIF. An optional accelerator entry gives the action a keyboard
+ * shortcut, which is also shown in its tooltip. A bit field lets disableTemporarily and reeanble
+ * suspend the action and later restore the enabled state it had before.
  */
 package com.gallerel.common.gui.actions;
 
 import com.gallerel.common.gui.utils.ITResourceManager;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +26,12 @@
     public static final String ROLLOVER_ICON = "ROLLOVER_ICON";
     public static final String LARGE_ICON = "LARGE_ICON";
     public static final String LARGE_ROLLOVER_ICON = "LARGE_ROLLOVER_ICON";
+
+    /**
+     * Leading word of an accelerator entry that stands for the usual shortcut modifier of the
+     * current platform, so "menu S" means Ctrl+S on Windows and Command+S on a Mac.
+     */
+    private static final String PLATFORM_MODIFIER = "menu ";
 
     /**
      * Bit field where TEMPORARILY_DISABLED marks a suspension in progress and the low bit records
@@ -32,6 +42,14 @@
     private static final int ENABLED_STATE = 0x01;
     private static final int ENABLED = 0x01;
 
+    /**
+     * Fills the action from the resource entries of the given key. Besides the texts, the mnemonic
+     * and the icons, the optional entry actions.<key>.accelerator sets ACCELERATOR_KEY; e.g.
+     * "ctrl S", "F5" or "menu shift S". The shortcut is then appended to SHORT_DESCRIPTION, so that
+     * toolbar buttons show it as well.
+     *
+     * @param key the part of the entry names that identifies this action
+     */
     public ITAction(String key) {
         ITResourceManager rm = ITResourceManager.getResourceManager();
         // The name is read with get while the other entries use getOptional; e.g. key "exit" reads
@@ -45,6 +63,8 @@
         }
         putValue(SHORT_DESCRIPTION, value);
 
+        // This fallback has to see the plain short description, so the shortcut is appended to
+        // SHORT_DESCRIPTION only further down.
         value = rm.getOptional("actions." + key + ".long_description");
         if (null == value || value.length() == 0) {
             value = (String)getValue(SHORT_DESCRIPTION);
@@ -59,6 +79,20 @@
             putValue(MNEMONIC_KEY, new Integer(n));
         }
 
+        value = rm.getOptional("actions." + key + ".accelerator");
+        // A blank entry counts as absent; an unreadable one is reported and leaves the action
+        // without a shortcut.
+        if (null != value && value.trim().length() > 0) {
+            KeyStroke accelerator = parseAccelerator(value.trim());
+            if (accelerator != null) {
+                putValue(ACCELERATOR_KEY, accelerator);
+                putValue(SHORT_DESCRIPTION,
+                    addShortcut((String)getValue(SHORT_DESCRIPTION), accelerator));
+            } else {
+                logger.warn("Action [" + key + "] has an unreadable accelerator [" + value + "]");
+            }
+        }
+
         // One image_file base name yields four icons, 16x16 and 24x24, each in a _disabled and a
         // _bright form; e.g. "open" gives 16x16/open_disabled.png for SMALL_ICON.
         value = rm.getOptional("actions." + key + ".image_file");
@@ -111,6 +145,48 @@
                 putValue(ACTION_COMMAND_KEY, value);
             }
         }
+    }
+
+    /**
+     * Reads an accelerator in the syntax of KeyStroke.getKeyStroke(String), optionally led by
+     * PLATFORM_MODIFIER. Returns null when the text cannot be read or, as with "typed a", names a
+     * character instead of a key.
+     */
+    private static KeyStroke parseAccelerator(String text) {
+        boolean platformModifier = text.startsWith(PLATFORM_MODIFIER);
+        if (platformModifier) {
+            text = text.substring(PLATFORM_MODIFIER.length());
+        }
+
+        KeyStroke stroke = KeyStroke.getKeyStroke(text);
+        if (stroke == null || stroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+            return null;
+        }
+
+        if (platformModifier) {
+            int modifiers = stroke.getModifiers()
+                | Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            stroke = KeyStroke.getKeyStroke(stroke.getKeyCode(), modifiers,
+                stroke.isOnKeyRelease());
+        }
+        return stroke;
+    }
+
+    /**
+     * Appends the shortcut in brackets, e.g. "Save" becomes "Save (Ctrl+S)"; the key names are
+     * those of the platform. A missing description stays missing.
+     */
+    private static String addShortcut(String description, KeyStroke stroke) {
+        if (description == null) {
+            return null;
+        }
+
+        String shortcut = KeyEvent.getKeyText(stroke.getKeyCode());
+        String modifiers = KeyEvent.getKeyModifiersText(stroke.getModifiers());
+        if (modifiers.length() > 0) {
+            shortcut = modifiers + "+" + shortcut;
+        }
+        return description + " (" + shortcut + ")";
     }
 
     /**
